The spanned grid builds and keeps a view for every adapter item on each layout pass, and scrolling only shifts those views. Nothing off-screen is ever handed back to the recycler. That is fine for a handful of tiles but wasteful as soon as the adapter grows: every item is bound and measured up front, and all views stay in memory.

The grid should bind and keep only the items that overlap the visible area. Items that scroll out should be recycled and items that scroll in should be laid out. When the grid wraps its content and has no height bound, it must still lay out every item.

Today `onLayoutChildren` scraps whatever is attached and runs `place` to assign every position a column, row and span. It then works out `cellWidth` and `cellHeight` as locals and loops over all positions from 0 to `count`. Each pass calls `recycler.getViewForPosition`, adds the view, measures it to its span and lays it out shifted up by `mScrollOffset`. `scrollVerticallyBy` clamps the delta, moves `mScrollOffset` and calls `offsetChildrenVertical`. It never looks at which children left the screen and never asks for new ones, because every child already exists. The class comment admits as much: every item is laid out, and the grid is meant for a few items.

The cost is that the layout manager defeats RecyclerView's recycling. With a few hundred items, every one is bound on the first layout pass and after every data change. Every view stays attached forever, and the pool never sees a view come back. The grid's placement is fully precomputed in `mRow`, `mRowSpan` and `mRowCount`, so it is cheap to tell where any item sits. That makes a windowed layout straightforward here.

I want one routine that brings the attached children in line with the visible band. It should remove and recycle children whose cells no longer overlap the band, then add and lay out any position that overlaps but is not attached yet. `onLayoutChildren` calls it after placement and sizing. `scrollVerticallyBy` calls it after moving the offset and shifting the children. The per-item measuring and positioning moves into its own helper so both paths share it. The cell width and height become fields, because the scroll path needs them and only `onLayoutChildren` computes them today.

The visibility test works in content coordinates. An item's top is `mRow[position] * mCellHeight` and its bottom is that plus `mRowSpan[position] * mCellHeight`. It is visible when its bottom is greater than `mScrollOffset` and its top is less than `mScrollOffset + getVisibleHeight()`. Both bounds are strict, so an item that only touches the edge of the band is not kept. That matches what you can actually see, and it avoids binding a row that is exactly one pixel away from appearing.

I prefer this to the other option the code suggests, which is to test the children's decorated bounds against the padding edges. The arrays already hold the answer per position, and they do not drift with rounding in the decorations or margins. The same test then decides both recycling and adding, so the two cannot disagree and leave a view flickering in and out. When deciding what to recycle, I still guard the position: it must be non-negative and inside the arrays. A child reporting `NO_POSITION`, or a stale position, is simply recycled rather than used as an index.

The important edge case is auto-measure. `isAutoMeasureEnabled` returns true, so when the RecyclerView wraps its content, RecyclerView runs a layout pass while measuring and sizes itself from the children's bounds. If the height spec is UNSPECIFIED, for example inside a scrolling parent, `getHeight()` is 0. A windowed layout would then attach nothing, and the grid would measure itself to zero height. So when `getHeightMode()` is UNSPECIFIED, the visibility test returns true for every position, and the grid behaves exactly as it does today.

With AT_MOST, the window is the maximum height. That is right: if the content is shorter, every item fits; if it is longer, the view is clamped to that height anyway. Once RecyclerView settles on its final size it probably lays out again with an exact spec. In the wrap-content case that height equals the content height, so all items still come out.

The order of work in `onLayoutChildren` stays the same. First scrap, then `place`, then size the cells, then compute `mContentHeight`, then clamp `mScrollOffset`. Only the final loop is replaced by the fill. After `detachAndScrapAttachedViews` no children are attached, so the fill's removal pass has nothing to do on this path. Every visible position is fetched from the recycler, which hands back scrapped views where it can. RecyclerView then recycles whatever scrap is left unused after the layout pass, so views for positions that scrolled away between layouts are returned without extra work.

In the scroll path, the offset is updated and the children are shifted before the fill runs. Children still attached therefore already sit at their new positions, and new ones are laid out with the updated `mScrollOffset` in the same formula as before. The removal pass walks the children from the last index down, so removing one does not skip the next. New views are appended with `addView`, so the drawing order is no longer strictly by position. The cells never overlap, so that has no visible effect.

A small behavioural difference is when the cell height is 0, for example before the width is known. Every item then has top and bottom 0 and none counts as visible, whereas today they would all be attached with zero size. Nothing could be seen either way, and the next layout with a real width corrects it.

Take an example. Say the grid has four columns and a padded width of 400, so `mCellWidth` is 100 and, with an aspect ratio of 1, `mCellHeight` is 100. Position 0 has span (2, 4) and the other nineteen positions have span (2, 1), as the home screen's lookup produces for its positions. Placement puts position 0 in columns 0–1, rows 0–3, and positions 1 to 4 in columns 2–3, rows 0 to 3. The remaining fifteen go two per row from row 4, ending in row 11, so `mRowCount` is 12 and `mContentHeight` is 1200.

With a visible height of 500 and offset 0, today all twenty views are bound and attached. With the new test the band is 0 to 500. That keeps position 0 (0–400), positions 1 to 4, and the two items in row 4 (400–500), seven views in total.

Scrolling down by 250 moves the band to 250–750. Position 1 (0–100) and position 2 (100–200) fall out and are recycled. Position 3 (200–300) survives because its bottom is greater than 250. Position 0 survives with its bottom at 400. The items of rows 5, 6 and 7 are added, the last because its top of 700 is below 750. Today the same scroll would only shift twenty existing views.

Nothing a caller uses changes. `getColumnCount`, `getColumn`, `getColumnSpan` and `isInLastRow` still read the arrays `place` fills for every position, not just the visible ones, so the item decoration keeps working for any child it is asked about. The class comment stops claiming that every item is laid out, and explains the windowing and the unbounded-height exception. A test should pin down these cases. At offset 0 with a bounded height, the child count should equal the number of overlapping items. After a scroll, the children's positions should be exactly the overlapping ones, with no duplicates. With an UNSPECIFIED height, every position should still be attached, and the measured height should equal `mRowCount * mCellHeight` plus the padding.

@@ -13,8 +13,9 @@
  * desc   : 可跨行跨列的网格布局
  * A vertical grid of square-ish cells: each item covers the columns and rows its SpanInfo asks
  * for, placed at the first free spot, row by row from the left. A cell is the width divided by
- * the column count wide, and that width divided by cellAspectRatio high. Every item is laid out
- * (the grid is meant for a few items).
+ * the column count wide, and that width divided by cellAspectRatio high. Only the items that
+ * overlap the visible area are laid out; items that scroll out are recycled and items that scroll
+ * in are added. When the height is unbounded (the grid wraps its content) every item is laid out.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -46,6 +47,10 @@
     private int[] mRowSpan = new int[0];
     private int mRowCount;
 
+    /** Size of one cell, worked out on each layout pass and used when items scroll in. */
+    private int mCellWidth;
+    private int mCellHeight;
+
     private int mContentHeight;
     private int mScrollOffset;
 
@@ -71,27 +76,53 @@
         int count = state.getItemCount();
         place(count);
 
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / mColumns;
-        int cellHeight = (int) (cellWidth / mCellAspectRatio);
-        mContentHeight = mRowCount * cellHeight;
+        mCellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / mColumns;
+        mCellHeight = (int) (mCellWidth / mCellAspectRatio);
+        mContentHeight = mRowCount * mCellHeight;
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, mContentHeight - getVisibleHeight()));
+
+        fill(recycler);
+    }
+
+    /**
+     * Recycles the attached items that no longer overlap the visible area and lays out the items
+     * that overlap it but are not attached yet.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int count = mRow.length;
+        boolean[] attached = new boolean[count];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position >= 0 && position < count && !attached[position] && isVisible(position)) {
+                attached[position] = true;
+            } else {
+                removeAndRecycleView(child, recycler);
+            }
+        }
 
         Rect insets = new Rect();
         for (int position = 0; position < count; position++) {
-            View view = recycler.getViewForPosition(position);
-            addView(view);
-            int width = mColumnSpan[position] * cellWidth;
-            int height = mRowSpan[position] * cellHeight;
-            calculateItemDecorationsForChild(view, insets);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidth = width - insets.left - insets.right - params.leftMargin - params.rightMargin;
-            int childHeight = height - insets.top - insets.bottom - params.topMargin - params.bottomMargin;
-            view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), View.MeasureSpec.EXACTLY));
-            int left = getPaddingLeft() + mColumn[position] * cellWidth;
-            int top = getPaddingTop() + mRow[position] * cellHeight - mScrollOffset;
-            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
-        }
+            if (!attached[position] && isVisible(position)) {
+                layoutItem(recycler.getViewForPosition(position), position, insets);
+            }
+        }
+    }
+
+    /** Adds the view of the item at position, measures it to its cells and places it, shifted by the scroll. */
+    private void layoutItem(View view, int position, Rect insets) {
+        addView(view);
+        int width = mColumnSpan[position] * mCellWidth;
+        int height = mRowSpan[position] * mCellHeight;
+        calculateItemDecorationsForChild(view, insets);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int childWidth = width - insets.left - insets.right - params.leftMargin - params.rightMargin;
+        int childHeight = height - insets.top - insets.bottom - params.topMargin - params.bottomMargin;
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), View.MeasureSpec.EXACTLY));
+        int left = getPaddingLeft() + mColumn[position] * mCellWidth;
+        int top = getPaddingTop() + mRow[position] * mCellHeight - mScrollOffset;
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
     }
 
     /** Finds each item's spot: the first one, row by row and left to right, where it fits. */
@@ -147,6 +178,19 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Whether the cells of the item at position overlap the visible area at the current scroll.
+     * With an unbounded height (the grid wraps its content) every item counts as visible.
+     */
+    private boolean isVisible(int position) {
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int top = mRow[position] * mCellHeight;
+        int bottom = top + mRowSpan[position] * mCellHeight;
+        return bottom > mScrollOffset && top < mScrollOffset + getVisibleHeight();
+    }
+
     @Override
     public boolean canScrollVertically() {
         return mContentHeight > getVisibleHeight();
@@ -157,6 +201,7 @@
         int scrolled = Math.max(-mScrollOffset, Math.min(dy, mContentHeight - getVisibleHeight() - mScrollOffset));
         mScrollOffset += scrolled;
         offsetChildrenVertical(-scrolled);
+        fill(recycler);
         return scrolled;
     }
 
